When the company/duty page of the edit-contact screen misbehaves, there is nothing in the log to explain why. Focus can land in the wrong box or silently fail to return after a row is recycled. A missing suggestion list only shows up as a bare index exception. A row bound to a bad position or an empty entity gives no context. The adapter should report these cases: errors whenever they happen, and per-row tracing only when debug logging is on for it. It must not write contact names or field contents to the log, and the page must behave exactly as it does now.

The adapter's getView does four things for each row. It inflates or recycles the row view. It takes the text watchers off before filling the fields. If the head image is not loading, it restores focus and attaches the company and duty suggestion adapters. Finally it sets text and tags and puts the watchers back. None of these steps leaves a trace. When something goes wrong, the only evidence is the behaviour on screen or a stack trace with no adapter context.

The focus logic is the most opaque part. It runs only when onTouchListenr.getPageIndex() is 0. The row whose position equals getCurFoucsPosition() asks for focus on company when isStartOrEnd() is true, and on duty otherwise. Every other row clears focus on both boxes. requestFocus() returns a boolean, and today that result is dropped. If the view refuses, focus is lost and nothing says so. If the listener is on another page, the whole block is skipped, also without a word. These are exactly the cases that are hard to diagnose by looking at the screen.

The suggestion lists are the second weak spot. The comment says index 0 holds company and index 1 holds duty, so the list needs at least two entries. Nothing checks that. EditContactActivity builds the adapter with its companys list. If that list ever arrives with one entry, arrayAdapters.get(1) throws an IndexOutOfBoundsException from inside a ListView layout pass, and the trace does not say what the adapter expected. The same is true of editContactShowLists.get(position) when the position is out of range, and of a null entity, which fails later at data.getName().

I want logging, not new behaviour. The error paths still have to fail exactly as they do now. I only emit an error line first, stating what the adapter expected and what it got. I do not add guards that return early or substitute empty lists. That would change what the screen shows and hide the underlying bug. So the out-of-range check on editContactShowLists, the null-entity check and the arrayAdapters size check each log with Log.e, unconditionally, and then fall through to the same call that throws today.

The per-row tracing is another matter. getView runs on every scroll and every layout, so unconditional debug lines would flood the log. I compute a local debug flag once at the top of getView from Log.isLoggable(TAG, Log.DEBUG), and gate every Log.d on it. The TAG is the class's simple name, "DutyAdapter". That is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. With the tag left at its default level, only warnings and errors appear.

The refused-focus case sits between the two. A refused requestFocus means the user's caret just vanished, which is worth a warning even without debug enabled. So when the returned boolean is false I log with Log.w, and the successful restore is only traced under debug. Storing the result in a local changes nothing: the call is the same call it was. For the rows that clear focus, I trace only when one of the two boxes actually hasFocus() at that moment, since that is the stale-focus case the comment worries about. hasFocus() has no side effects, so the clearing still happens exactly as before. When the page index is not 0, a debug line records which page the listener is on.

For inflate versus recycle, a debug line in each branch says which path the row took. That makes it possible to match focus anomalies against view reuse. In the recycle branch, a null tag would mean the holder is missing and the next dereference will crash. I log that as an error too, for the same reason as the other checks.

At the end of the row, just before the head image is set, a debug summary records the position, whether company and duty are empty or set, and isLoadHeadImage. I deliberately log only emptiness, never data.getName(), getNickName(), getCompany() or getDuty() values. These are a user's contacts, and the log is readable by tooling on the device. The emptiness check calls getCompany() and getDuty() the same way the setText lines above already do. By that point data has already been dereferenced, so it cannot be null there.

Take a row at position 3 with the listener on page 0, getCurFoucsPosition() at 3 and isStartOrEnd() true. Today requestFocus() is called on the company box and its result is ignored. With the new lines, if the box refuses, the log shows a warning "getView: company box at position 3 refused focus". With debug on and the box accepting, it shows "getView: restored focus to company box at position 3". The focus outcome itself is identical in both versions.

Now take arrayAdapters of size 1. Today getView throws IndexOutOfBoundsException at arrayAdapters.get(1) with no further context. With the new lines, the log first gets an error "getView: expected company and duty suggestion lists, got 1 list(s)", and then the same exception is thrown from the same call. A null arrayAdapters logs "got null" and then fails exactly as it does today.

Outside the new import of android.util.Log, the TAG constant and the local flag, nothing else has to change. The constructor signature stays, so the activity's call still compiles and behaves the same. The watcher ordering comments remain true: watchers still come off before setText and go back on after the tags. The focus comment is also unchanged in substance. No tags, watchers or adapters are touched.

A test should pin down that behaviour is unchanged. Binding a normal row still produces the same texts, tags and focus state. A size-1 suggestion list still throws IndexOutOfBoundsException, and an out-of-range position still throws from editContactShowLists.get. With Robolectric's shadow log, a test can also check the logging itself. The error line appears before the exception. No debug lines appear when the tag is not loggable at DEBUG. No logged message contains the contact's name or company text.

@@ -1,6 +1,7 @@
 package com.jh.freesms.contactmgn.ui.editcontact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +19,10 @@
  */
 public class DutyAdapter extends BaseEditAdapter {
 	
+	// Errors are always logged; per-row tracing only when this tag is loggable at DEBUG.
+	// Contact names and field contents are never written to the log.
+	private static final String TAG = "DutyAdapter";
+	
 	public DutyAdapter(Context context,
 			List<ContactShowEntity> companyShowLists, List<List<String>> arrayAdapters) {
 		super(context, companyShowLists, arrayAdapters);
@@ -25,6 +30,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		HolderView holder = null;
 		if (convertView == null) {
 			holder = new HolderView();
@@ -39,10 +45,25 @@
 			holder.dutyTextWatcher = new OwnTextWatcher(50,editContext,holder.contactDutyEditText);
 			holder.companyTextWatcher =new OwnTextWatcher(50,editContext,holder.contactCompanyEditText);
 			convertView.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "getView: inflated new duty row for position " + position);
+			}
 		} else {
 			holder = (HolderView) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has no holder tag");
+			} else if (debug) {
+				Log.d(TAG, "getView: recycling duty row for position " + position);
+			}
+		}
+		if (editContactShowLists == null || position < 0 || position >= editContactShowLists.size()) {
+			Log.e(TAG, "getView: position " + position + " outside contact list of size "
+					+ (editContactShowLists == null ? "null" : String.valueOf(editContactShowLists.size())));
 		}
 		ContactShowEntity data = editContactShowLists.get(position);
+		if (data == null) {
+			Log.e(TAG, "getView: contact entity at position " + position + " is null");
+		}
 		
 		// Watchers come off before setText, so filling a recycled row from its data is not
 		// reported as a user edit.
@@ -56,17 +77,38 @@
 				int curFoucsPosition = onTouchListenr.getCurFoucsPosition();
 				if (curFoucsPosition == position){
 					if (onTouchListenr.isStartOrEnd()){
-						holder.contactCompanyEditText.requestFocus();
+						boolean focused = holder.contactCompanyEditText.requestFocus();
+						if (!focused){
+							Log.w(TAG, "getView: company box at position " + position + " refused focus");
+						} else if (debug){
+							Log.d(TAG, "getView: restored focus to company box at position " + position);
+						}
 					} else {
-						holder.contactDutyEditText.requestFocus();
+						boolean focused = holder.contactDutyEditText.requestFocus();
+						if (!focused){
+							Log.w(TAG, "getView: duty box at position " + position + " refused focus");
+						} else if (debug){
+							Log.d(TAG, "getView: restored focus to duty box at position " + position);
+						}
 					}
 				} else {
+					if (debug && (holder.contactDutyEditText.hasFocus() || holder.contactCompanyEditText.hasFocus())){
+						Log.d(TAG, "getView: clearing stale focus at position " + position
+								+ ", focus belongs to position " + curFoucsPosition);
+					}
 					holder.contactDutyEditText.clearFocus();
 					holder.contactCompanyEditText.clearFocus();
 				}
+			} else if (debug){
+				Log.d(TAG, "getView: focus not restored at position " + position
+						+ ", listener is on page " + onTouchListenr.getPageIndex());
 			}
 			// arrayAdapters index 0 holds company suggestions and index 1 holds duty, so the list
 			// needs at least two entries.
+			if (arrayAdapters == null || arrayAdapters.size() < 2) {
+				Log.e(TAG, "getView: expected company and duty suggestion lists, got "
+						+ (arrayAdapters == null ? "null" : arrayAdapters.size() + " list(s)"));
+			}
 			EditArrayAdapter company = new EditArrayAdapter(
 					editContext,
 					arrayAdapters.get(0),
@@ -113,6 +155,12 @@
 		holder.contactDutyEditText.setOnFocusChangeListener(onfocusChangeListener);
 		holder.contactDutyEditText.addTextChangedListener(holder.dutyTextWatcher);
 		
+		if (debug) {
+			Log.d(TAG, "getView: bound position " + position
+					+ ", company " + (data.getCompany() == null || data.getCompany().length() == 0 ? "empty" : "set")
+					+ ", duty " + (data.getDuty() == null || data.getDuty().length() == 0 ? "empty" : "set")
+					+ ", isLoadHeadImage " + isLoadHeadImage);
+		}
 		super.setHeadImageContent(editContext, holder.headView, data);
 		return convertView;
 	}
